The canned chat button responses for paid and unpaid users are stored, but the rest of the app has no way to ask for one. The data also hides a trap: the entry for ACCEPTANCE has only chat permission flags and no button details, so code that expects buttons in every entry would fail on an accepted match. Let callers get the button response for a category and paid state, and get the ACCEPTANCE flags separately. A missing category, or one without a suitable response, should give null. Response texts and status icons must stay as they are.

The file keeps canned JSON per ChatCategory, but offers no way to read it. unpaidButtonResponses is private, and the header comment names a reader only for the third map, the one behind getStatusIcon. A screen that wants the canned response for a category therefore cannot get it from this object. A lookup is needed, and its contract has to be settled before anyone depends on it.

The awkward case is ACCEPTANCE. The comment on the unpaid map says that each value is shaped like a server response, with a buttondetails object and a header with status 400, and then makes an exception for ACCEPTANCE. That entry is only {"canVideoChat":true,"canAudioChat":true,"canchat":"true"}. If I simply expose the maps, a caller that reads data and then buttondetails works for INTEREST_RECEIVED and breaks for ACCEPTANCE, although both values come from the same lookup and have the same type, String.

I could return the ACCEPTANCE string from the same function and warn about it in the documentation. That leaves every caller to inspect the JSON or to compare the category before parsing, and one that forgets fails only on accepted matches. I prefer two functions, each with one shape. getButtonResponse returns only JSON with buttondetails, and getChatFlags returns only the permission flags.

Once the shapes are separate, ACCEPTANCE no longer belongs in the button maps. If it stayed there, getButtonResponse would need a special check to hold it back, and the maps would still contradict their own name. The existing comment also says that the ACCEPTANCE entry is identical for paid and unpaid users, so a single constant, ACCEPTANCE_FLAGS, can replace the two copies. The string keeps every character, including canchat as the quoted "true" next to two real booleans, because whatever parses it probably relies on those types.

Some examples show the difference. For ACCEPTANCE and a paid user, the paid map today holds the flags string, which has no data object. With the new code, getButtonResponse(ChatCategory.ACCEPTANCE, true) returns null and getChatFlags(ChatCategory.ACCEPTANCE) returns that same string. For INTEREST_RECEIVED and an unpaid user, the map holds the response with the Accept and Decline buttons and isPaid false. getButtonResponse(ChatCategory.INTEREST_RECEIVED, false) returns exactly that string, while getChatFlags returns null for the category.

The remaining inputs are a null category and a category without an entry. getStatusIcon already answers null both for a null status and for a status that is not listed, so I follow the same convention. I considered a generic fallback response for unlisted categories, but it would have to invent a label and an info text that nobody has agreed on, and a caller could mistake it for a real answer. With null, the caller knows that there is nothing canned and can decide for itself what to do. I make the category parameter nullable so that Java callers, which @JvmStatic serves, get null back instead of an exception.

The isPaid argument only selects which of the two maps is read. It decides nothing about what a member may do, and the function does not look up the membership itself. The caller passes in what it already knows. I make it a plain Boolean, because an unknown paid state has no matching table and should be resolved before the call.

The comments have to move with the data. The comment on the unpaid map must stop saying that ACCEPTANCE holds flags there, and should explain why the category has no entry. The header comment should name the new readers next to getStatusIcon. MessageStatusIndicator calls getStatusIcon with MessageStatus.Sending and with a status of its own, and neither call is affected, since that function and its result stay the same. Both maps keep the same set of keys, because ACCEPTANCE leaves each of them.

A test should check that getButtonResponse gives JSON with data.buttondetails for INTERESTS_SEND and INTEREST_RECEIVED in both paid states, and that the isPaid field inside the JSON matches the argument. It should also check that ACCEPTANCE gives null there in both paid states, that getChatFlags returns the three flags for ACCEPTANCE alone, and that a null category gives null from both functions. A loop over all categories could assert that the two functions never both return a value for the same category, which would catch a flags entry put back into a button map.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed lookup tables keyed by chat category and by message status. Two maps store canned
- * JSON button responses per ChatCategory, one for unpaid and one for paid users, and a third maps
- * each listed MessageStatus to a drawable, read through getStatusIcon. Every map is filled once in
- * its initializer and then wrapped read-only, so no caller can change it afterwards.
+ * JSON button responses per ChatCategory, one for unpaid and one for paid users, read through
+ * getButtonResponse. The permission flags of ACCEPTANCE have another shape, so they are kept apart
+ * and read through getChatFlags. A third map links each listed MessageStatus to a drawable, read
+ * through getStatusIcon. Every map is filled once in its initializer and then wrapped read-only,
+ * so no caller can change it afterwards.
  */
 package com.telmelia.android.chat.utilities
 
@@ -17,9 +19,9 @@
      * Built as an anonymous HashMap subclass whose init block fills the entries, then wrapped by
      * Collections.unmodifiableMap so any later put throws UnsupportedOperationException. Each
      * value is a JSON string shaped like a server response: a buttondetails object with buttons
-     * and info fields plus a header with status 400 saying the user can't send; ACCEPTANCE instead
-     * holds only the canVideoChat, canAudioChat and canchat flags. Categories not listed have no
-     * entry, so lookups for them return null.
+     * and info fields plus a header with status 400 saying the user can't send. ACCEPTANCE is left
+     * out on purpose, because its response has no buttondetails; see ACCEPTANCE_FLAGS. Categories
+     * not listed have no entry, so lookups for them return null.
      */
     private val unpaidButtonResponses: Map<ChatCategory, String> = Collections.unmodifiableMap(object : HashMap<ChatCategory, String>() {
 
@@ -31,7 +33,6 @@
             // The button is disabled here (enable "false", action null) because the interest has
             // already been sent.
             put(ChatCategory.INTERESTS_SEND, "{\"data\":{\"buttondetails\":{\"buttons\":[{\"action\":null,\"label\":\"Your Interest has been sent\",\"value\":\"INITIATE\",\"enable\":\"false\",\"params\":null,\"iconid\":91}],\"isPaid\":false,\"errorMsg\":null,\"infomsglabel\":\"Only paid members can start the chat\",\"infomsgiconid\":null,\"infobtnvalue\":\"\",\"infobtnlabel\":\"BECOME A PAID MEMBER\",\"infobtnaction\":\"MEMBERSHIP\"}},\"debugInfo\":null,\"header\":{\"status\":400,\"errorMsg\":\"User can't send msg\",\"pollTime\":0,\"totalCount\":null}}")
-            put(ChatCategory.ACCEPTANCE, "{\"canVideoChat\":true,\"canAudioChat\":true,\"canchat\":\"true\"}")
             // The only entry with two buttons, Accept and Decline; its info button acts as ACCEPT.
             put(ChatCategory.INTEREST_RECEIVED, "{\"data\":{\"buttondetails\":{\"buttons\":[{\"action\":\"ACCEPT\",\"label\":\"Accept\",\"value\":\"ACCEPT\",\"enable\":\"true\",\"params\":\"&responseTracking=70\",\"iconid\":0},{\"action\":\"DECLINE\",\"label\":\"Decline\",\"value\":\"DECLINE\",\"enable\":\"true\",\"params\":null,\"iconid\":0}],\"isPaid\":false,\"errorMsg\":null,\"infomsglabel\":\"to continue chat\",\"infomsgiconid\":null,\"infobtnvalue\":\"\",\"infobtnlabel\":\"ACCEPT INTEREST\",\"infobtnaction\":\"ACCEPT\"}},\"debugInfo\":null,\"header\":{\"status\":400,\"errorMsg\":\"User can't send msg\",\"pollTime\":0,\"totalCount\":null}}")
         }
@@ -48,14 +49,18 @@
             put(ChatCategory.DPP, "{\"data\":{\"buttondetails\":{\"buttons\":[{\"action\":\"INITIATE\",\"label\":\"Send Interest\",\"value\":\"INITIATE\",\"enable\":\"true\",\"params\":\"&stype=ACN\",\"iconid\":91}],\"isPaid\":true,\"errorMsg\":null,\"infomsglabel\":\"Sending message will also send this member your interest\",\"infomsgiconid\":null,\"infobtnvalue\":null,\"infobtnlabel\":null,\"infobtnaction\":null}},\"debugInfo\":null,\"header\":{\"status\":400,\"errorMsg\":\"User can't send msg\",\"pollTime\":0,\"totalCount\":null}}")
             put(ChatCategory.SHORTLIST, "{\"data\":{\"buttondetails\":{\"buttons\":[{\"action\":\"INITIATE\",\"label\":\"Send Interest\",\"value\":\"INITIATE\",\"enable\":\"true\",\"params\":\"&stype=ACN\",\"iconid\":91}],\"isPaid\":true,\"errorMsg\":null,\"infomsglabel\":\"Sending message will also send this member your interest\",\"infomsgiconid\":null,\"infobtnvalue\":null,\"infobtnlabel\":null,\"infobtnaction\":null}},\"debugInfo\":null,\"header\":{\"status\":400,\"errorMsg\":\"User can't send msg\",\"pollTime\":0,\"totalCount\":null}}")
             put(ChatCategory.INTERESTS_SEND, "{\"data\":{\"buttondetails\":{\"buttons\":[{\"action\":null,\"label\":\"Your Interest has been sent\",\"value\":\"INITIATE\",\"enable\":\"false\",\"params\":null,\"iconid\":91}],\"isPaid\":true,\"errorMsg\":null,\"infomsglabel\":\"Sending message will also send this member your interest\",\"infomsgiconid\":null,\"infobtnvalue\":null,\"infobtnlabel\":null,\"infobtnaction\":null}},\"debugInfo\":null,\"header\":{\"status\":400,\"errorMsg\":\"User can't send msg\",\"pollTime\":0,\"totalCount\":null}}")
-            // ACCEPTANCE is identical in both maps, so the paid state does not change it.
-            put(ChatCategory.ACCEPTANCE, "{\"canVideoChat\":true,\"canAudioChat\":true,\"canchat\":\"true\"}")
             // Unlike the other paid entries, this one keeps the ACCEPT INTEREST info button and
             // the "to continue chat" label; only isPaid differs from the unpaid version.
             put(ChatCategory.INTEREST_RECEIVED, "{\"data\":{\"buttondetails\":{\"buttons\":[{\"action\":\"ACCEPT\",\"label\":\"Accept\",\"value\":\"ACCEPT\",\"enable\":\"true\",\"params\":\"&responseTracking=70\",\"iconid\":0},{\"action\":\"DECLINE\",\"label\":\"Decline\",\"value\":\"DECLINE\",\"enable\":\"true\",\"params\":null,\"iconid\":0}],\"isPaid\":true,\"errorMsg\":null,\"infomsglabel\":\"to continue chat\",\"infomsgiconid\":null,\"infobtnvalue\":\"\",\"infobtnlabel\":\"ACCEPT INTEREST\",\"infobtnaction\":\"ACCEPT\"}},\"debugInfo\":null,\"header\":{\"status\":400,\"errorMsg\":\"User can't send msg\",\"pollTime\":0,\"totalCount\":null}}")
         }
     })
 
+
+    /**
+     * Response for ACCEPTANCE: only the canVideoChat, canAudioChat and canchat flags, without
+     * buttondetails or header. The paid state does not change it, so one value serves all users.
+     */
+    private const val ACCEPTANCE_FLAGS = "{\"canVideoChat\":true,\"canAudioChat\":true,\"canchat\":\"true\"}"
 
     /**
      * Five statuses map to drawables; any MessageStatus not listed here gets no icon.
@@ -80,4 +85,29 @@
         // icon in either case.
         return if (status == null) null else statusIconResources.get(status)
     }
+
+    /**
+     * Every non-null result contains a buttondetails object. ACCEPTANCE has none, so it returns
+     * null here and is answered by getChatFlags instead.
+     *
+     * @param isPaid true to read the responses for paid users, false for unpaid users
+     * @return canned JSON button response for the given category, or null if none
+     */
+    @JvmStatic
+    fun getButtonResponse(category: ChatCategory?, isPaid: Boolean): String? {
+        // As in getStatusIcon, null and a category without an entry both return null.
+        if (category == null) {
+            return null
+        }
+        val responses = if (isPaid) paidButtonResponses else unpaidButtonResponses
+        return responses.get(category)
+    }
+
+    /**
+     * @return canned JSON with the chat permission flags, or null for any category but ACCEPTANCE
+     */
+    @JvmStatic
+    fun getChatFlags(category: ChatCategory?): String? {
+        return if (category == ChatCategory.ACCEPTANCE) ACCEPTANCE_FLAGS else null
+    }
 }
